When the compare command is given a quoted path, the code that slips the sequence-number and encoding arguments in front of it is written out three times, once per sequence-number result. The copies differ only in the column values. The encoding choice just before it also keeps a flag that ends up true whichever way its test goes. Anyone adjusting how the arguments are placed has to repeat the change in each copy and can easily miss one. Have the rewritten command put together in a single place and the encoding choice read plainly. The command passed to LPEX must stay exactly the same in every case.

The branch on `withSeqNumbers` has three arms, and each one creates a `StringBuffer` from `command`, inserts `appArgs` before the last occurrence of `token` if it is not null, and returns `view.doDefaultCommand("compare " + compareCommand)`. What really varies is one string: `sequenceNumbers 1 6 7 6 ` for a result of 1, `sequenceNumbers 1 0 1 0 ` for a result of 0, and nothing for any other result. Everything else is repetition, and the rule that matters, that arguments go directly before the path, is spread over five insert calls.

The encoding part has a similar awkwardness. Inside the workspace-file block, `encodingSpecified` is set to true when an encoding was found, and then set to true again unconditionally after the `else` that supplies UTF-8. So the inner assignment decides nothing. The flag only records that the block was entered, and by the end of that block `encoding` is never null, because a null or empty value has been replaced by UTF-8. Outside the block `encoding` keeps its initial null. The variable therefore already carries the information the flag duplicates, and testing `encoding != null` when building `appArgs` gives the same answer.

My plan is to let `appArgs` start as an empty string, fill it with the encoding argument when there is one, and then put the sequence-number argument in front of it according to `withSeqNumbers`. After that there is one buffer, one insert and one return. I considered extracting a helper method that takes the view, the command, the token and the two arguments, but once the varying part is reduced to a string there is only one call left to make, so a helper would only move the code further from the values it depends on. Keeping it inside the `try` also leaves the handling that follows, starting with the `FileNotFoundException` catch, exactly where it is.

The order needs care. Today the sequence numbers are inserted first, and then the encoding is inserted at a freshly computed `lastIndexOf(token)`, which puts the encoding between the sequence numbers and the path. Prefixing the sequence-number text to `appArgs` and inserting the result once yields that same order. The second lookup finds the same path token as the first, only shifted, since `token` is quoted and the sequence-number text contains no quotes. If the path text occurs twice in the command, both versions still pick the last occurrence.

Take the command `x "p"` with a result of 1 and an encoding of UTF-8. The present lines first produce `x sequenceNumbers 1 6 7 6 "p"` and then `x sequenceNumbers 1 6 7 6 encoding UTF-8 "p"`. The new lines build `sequenceNumbers 1 6 7 6 encoding UTF-8 ` up front and insert it once, so LPEX receives `compare x sequenceNumbers 1 6 7 6 encoding UTF-8 "p"` either way.

Now take `"p"` with a result of 0 for a path that is not a workspace file. At present `appArgs` is null and only the column values are inserted, which gives `compare sequenceNumbers 1 0 1 0 "p"`. With the new lines `appArgs` is empty before the prefix is added, and the outcome is identical. Starting from the empty string matters here: prefixing onto a null would have put the word null into the command.

The remaining case is a result that is neither 1 nor 0. With an encoding, only that argument goes in; without one, the command is passed on untouched. I keep a length check before the insert so that this last case still does no lookup or insertion at all, just as the null check ensures now. The trailing space on each argument has to stay, because it is what separates the arguments from each other and from the path.

This class is what the editor profile registers for `compare`, so the string handed to `doDefaultCommand` is the behaviour to protect. A test should pin that string for the results 1, 0 and something else, each with and without a workspace file, plus a workspace file whose charset and stored encoding are both empty, which must still yield `encoding UTF-8 `.

@@ -61,7 +61,6 @@
 						try
 						{
 							String encoding = null; 
-							boolean encodingSpecified = false;
 							//determine whether local or remote file
 							IWorkspaceRoot root = ISeriesSystemPlugin.getWorkspaceRoot();
 							Path filePath = new Path(pathName);
@@ -85,15 +84,14 @@
 								// workspace file therefore always gets an encoding argument.
 								if (encoding==null || encoding.equals("")) //$NON-NLS-1$
 									encoding = new SystemIFileProperties(file).getEncoding();
-								if ((encoding != null) && (!encoding.equals(""))) //$NON-NLS-1$
-									encodingSpecified = true;
-								else
+								if (encoding==null || encoding.equals("")) //$NON-NLS-1$
 									encoding = "UTF-8"; //$NON-NLS-1$
-								encodingSpecified = true;
 							}
 
-							String appArgs = null; 
-							if (encodingSpecified)
+							// Arguments to slip in before the path; encoding is only set for a
+							// workspace file.
+							String appArgs = "";
+							if (encoding != null)
 								appArgs = "encoding " + encoding + " ";
 
 							fileStream = new FileInputStream(pathName);
@@ -101,38 +99,20 @@
 							// If an exception skips this close, the finally block closes the
 							// stream instead.
 							fileStream.close();
+							// The sequence numbers go ahead of the encoding. Any result other than
+							// 1 or 0 means the mode is unknown and adds no sequence numbers.
 							if (withSeqNumbers == 1)
-							{
-								StringBuffer compareCommand = new StringBuffer(command);
-								// Both inserts go before the last occurrence of the path token, so
-								// the encoding ends up between the sequence numbers and the path.
-								// Example: x "p" with result 1 and UTF-8 becomes compare x
-								// sequenceNumbers 1 6 7 6 encoding UTF-8 "p".
-								compareCommand.insert(compareCommand.lastIndexOf(token), "sequenceNumbers 1 6 7 6 ");
-								if (appArgs != null)
-									compareCommand.insert(compareCommand.lastIndexOf(token), appArgs);
-								return view.doDefaultCommand("compare " + compareCommand);
-							}
+								appArgs = "sequenceNumbers 1 6 7 6 " + appArgs;
 							else if (withSeqNumbers == 0)
-							{
-								StringBuffer compareCommand = new StringBuffer(command);
-								// A result of 0 inserts the other column values, in the same
-								// positions.
-								compareCommand.insert(compareCommand.lastIndexOf(token), "sequenceNumbers 1 0 1 0 ");
-								if (appArgs != null)
-									compareCommand.insert(compareCommand.lastIndexOf(token), appArgs);
-								return view.doDefaultCommand("compare " + compareCommand);
-							}
-							// sequence number mode unknown
-							else
-							{
-								// Any other result adds only the encoding argument, if there is
-								// one.
-								StringBuffer compareCommand = new StringBuffer(command);
-								if (appArgs != null)
-									compareCommand.insert(compareCommand.lastIndexOf(token), appArgs);
-								return view.doDefaultCommand("compare " + compareCommand);
-							}		
+								appArgs = "sequenceNumbers 1 0 1 0 " + appArgs;
+
+							StringBuffer compareCommand = new StringBuffer(command);
+							// The arguments go before the last occurrence of the path token.
+							// Example: x "p" with result 1 and UTF-8 becomes compare x
+							// sequenceNumbers 1 6 7 6 encoding UTF-8 "p".
+							if (appArgs.length() > 0)
+								compareCommand.insert(compareCommand.lastIndexOf(token), appArgs);
+							return view.doDefaultCommand("compare " + compareCommand);
 						}
 						catch (FileNotFoundException fne)
 						{
